One pop-up that fails to build or show stalls the whole room-message queue. If a gift message arrives without a recipient nickname, building its pop-up throws, and the exception escapes to the message receiver or the delayed retry. If showing the pop-up throws, the error is only logged. Either way the bad message stays at the head of the queue and nothing moves on. Every new message retries it, fails again, and no later notification ever appears. A message that cannot be shown should be dropped, and the next queued one should appear shortly after.

The manager keeps pending room messages in danmuList and treats index 0 as the message on screen. loopstart only peeks at the head and hands it to one of the builders. The head is removed in exactly two places. One is the onDismiss of a pop-up that really appeared, which also schedules the next loopstart after 500 ms. The other is the default branch for unknown msg_type values. No other path removes it and keeps the loop going.

That leaves two failure paths unhandled. The first is inside the builders. showGifitView passes both nicknames through getMaxName, which calls str.length() and throws NullPointerException for a null name. Nothing in loopstart catches this. When loopstart runs from addToast, the exception reaches the message receiver. RoomMessageReceiveObserver calls XToastManager.getInstance().addToast(box), so the receiver is where it lands. When loopstart runs from the 500 ms runnable posted by onDismiss, it is thrown on the looper thread, which probably crashes the app. The second path is inside showtoast and showgifttoast. The catch there logs the message and does nothing else. toast keeps its old, no longer showing value, no dismiss ever fires, and nothing is scheduled.

In both cases the failing message is still danmuList.get(0). The next addToast sees toast.isShow() as false and calls loopstart. loopstart picks the same head and fails the same way. A deterministic failure therefore blocks every later message for as long as the process lives. Take a queue of a "23" gift with a null to_user_nickname followed by a "21" online message. Today the gift throws on every attempt, and the online pop-up never appears no matter how many messages arrive after it. With the fix the gift's exception is caught and logged, the gift is dropped, and 500 ms later loopstart shows "name 上线了" for the online message.

The fix gives both failure paths the same outcome as a normal dismissal. The failed head is removed, and if anything remains, loopstart runs again after 500 ms. I put that in one small private helper. It does the same size check, remove(0), second size check and delayed loopstart as onDismiss. loopstart wraps its switch in a try/catch that logs with YRLogger.d, in the file's usual way, and calls the helper. The catch blocks of showtoast and showgifttoast call the helper too. A failure inside showtoast is already caught there and does not reach loopstart's catch, so the head is dropped exactly once. The default branch still removes an unknown head and recurses as before. If a later message fails inside that recursion, the inner loopstart's own catch handles it, so again only one message is dropped.

I drop the message rather than retry it. A retry makes sense for the rejected-activity case, where the message is fine and only the screen is wrong, and that case stays as it is. checkIsShowActivity still returns before anything is attempted, and the head stays queued for a later addToast. A null nickname or a view that cannot be built will not get better on a later attempt, so retrying it only recreates the stall.

I delay the next attempt instead of calling loopstart straight away, for two reasons. Failures can be transient and shared by every message, for example a window that cannot be added while the front activity is going away. An immediate recursive call would then drain the whole queue in one go, and the 500 ms gap limits that to two messages a second. The delay also matches the spacing users already see between pop-ups, and it avoids recursion whose depth depends on how many broken messages are queued.

The helper builds its Handler on Looper.getMainLooper() rather than with the bare constructor used in onDismiss. onDismiss always runs on the UI thread, but the failure path runs on whatever thread called loopstart. If that thread has no looper, new Handler() would itself throw from inside a catch block. This needs an import for android.os.Looper. onDismiss stays as it is, since its thread is known.

Two comments become false and need mending. The comment on the showtoast catch says the head "remains queued". The comment on addToast says any message loopstart "cannot show" stays queued. Both now have to separate the rejected-activity case from the build-or-show failure. The class header and the loopstart comments still hold, because dismissal and unknown-type dropping behave as before.

Some edge cases need care. If the list is empty when the helper runs, for example because showtoast was called directly with nothing queued, the first size check returns without removing anything. If the failed message was the last one, nothing is scheduled. catch (Exception e) does not cover Errors, and that is consistent with the existing catches. showtoast and showgifttoast keep their public void signatures, so nothing outside changes shape. The only behaviour a caller notices is that addToast no longer throws when a queued message's pop-up cannot be built.

A test should queue a gift message with a null recipient nickname and then an online message. It should check that addToast returns normally, that the gift leaves danmuList, and that after the 500 ms delay the online message is at the head and its pop-up shows. A second case should make the show step throw and check the same drop-and-advance. A third should confirm that a rejected activity still leaves the head in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,8 +75,9 @@
 
 
     /**
-     * Both branches queue the message. If loopstart cannot show it, for example because
-     * checkIsShowActivity is false, it stays queued and a later addToast retries from the head.
+     * Both branches queue the message. If checkIsShowActivity is false, loopstart leaves it
+     * queued and a later addToast retries from the head; a message whose pop-up fails to build or
+     * show is dropped instead and the next one is tried after 500 ms.
      */
     public void addToast(RoomMsgBean roomMsgBean) {
         //如果当前有弹窗则添加到集合里面，等着显示，否则添加之后直接开启弹窗显示
@@ -107,28 +109,35 @@
                 : "23".equals(roomMsgBean.getMsg_type()) ? 2
                 : "24".equals(roomMsgBean.getMsg_type()) ? 3 : -1;
 
-        switch (i) {
-            case 0:
-                showOlineView(roomMsgBean);
-                break;
-            case 1:
-                showRechargeView(roomMsgBean);
-
-                break;
-            case 2:
-                showGifitView(roomMsgBean);
-                break;
-            case 3:
-                showRechargeMiZuView(roomMsgBean);
-                break;
-            default:
-                // Dropping the unknown message and recursing moves straight on, e.g. queue ["99",
-                // "21"] drops "99" and shows the online pop-up. Recursion depth equals the number
-                // of unknown messages in a row.
-                danmuList.remove(0);
-                loopstart();
-                break;
-
+        try {
+            switch (i) {
+                case 0:
+                    showOlineView(roomMsgBean);
+                    break;
+                case 1:
+                    showRechargeView(roomMsgBean);
+
+                    break;
+                case 2:
+                    showGifitView(roomMsgBean);
+                    break;
+                case 3:
+                    showRechargeMiZuView(roomMsgBean);
+                    break;
+                default:
+                    // Dropping the unknown message and recursing moves straight on, e.g. queue ["99",
+                    // "21"] drops "99" and shows the online pop-up. Recursion depth equals the number
+                    // of unknown messages in a row.
+                    danmuList.remove(0);
+                    loopstart();
+                    break;
+
+            }
+        } catch (Exception e) {
+            // A builder failure, e.g. a null nickname in getMaxName, would otherwise leave the
+            // head in place and block every later message; drop it and move on.
+            YRLogger.d(e.getMessage());
+            skipFailedHead();
         }
     }
 
@@ -316,9 +325,10 @@
                     })
                     .show();
         } catch (Exception e) {
-            // A failure while building or showing is only logged; toast keeps its previous value
-            // and the head message remains queued.
+            // A failure while building or showing is logged; toast keeps its previous value, and
+            // the head message is dropped so it cannot block the queue.
             YRLogger.d(e.getMessage());
+            skipFailedHead();
         }
     }
 
@@ -407,7 +417,24 @@
                     .show();
         } catch (Exception e) {
             YRLogger.d(e.getMessage());
-        }
+            skipFailedHead();
+        }
+    }
+
+    /**
+     * Drops the head message whose pop-up could not be built or shown and, like onDismiss, tries
+     * the next one after 500 ms. Posted on the main looper because the failure may happen on the
+     * thread that called addToast.
+     */
+    private void skipFailedHead() {
+        if (danmuList.size() == 0) return;
+        danmuList.remove(0);
+        if (danmuList.size() == 0) return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                loopstart();
+            }
+        }, 500);
     }
 
     /**
